A step that is resumed cannot tell why. When one of its children fails, it is resumed with no caller, exactly as when a child finishes without passing one or when something outside simply resumes it. Flows therefore cannot react to a failed child by retrying or giving up. While a child is handing control back, the parent step should be able to learn whether that child finished or failed, which child it was, and where a failure that travelled up through several levels began. Existing resume behaviour, including the null caller after a failure, must stay as it is.

The gap is in how a step hands control back to its parent. A successful end goes through stopWith, which calls this.parent.resumeWith(caller). A failed end goes through fail, which calls this.parent.resume(), and resume in turn returns resumeWith(null). So a failure always reaches the parent as a null caller. Nothing else about the failure is recorded anywhere along that path.

A null caller is not specific to failure, though. Calling stopWith(null) on a child gives the parent resumeWith(null) as well, and so does an outside call to resume() on the parent. Those are three different situations: a child failed, a child ended well with nothing to say, and no child ended at all. The parent has one indistinguishable input for all of them, so any subclass that wants to react to failure has to guess or keep its own bookkeeping.

The tempting fix is to pass the failing step as the caller from fail. I reject it because the comment there states that BaseState sees a null caller after a failure, and it probably branches on that. A non-null caller would look like a normal finish to it. A separate parameter on resumeWith is no better: ActiveState overrides resumeWith(ParentStateManager) and calls super.resumeWith(caller), so a new signature would either bypass that override or force every subclass to change.

What remains is to put the information beside the call rather than in it. The parent gets a small piece of state, readable by subclasses, saying how the child ended, which child it was and where a failure started. The arguments stay as they are, and a subclass that does not ask notices nothing. I make the three accessors protected, because the answer is meant for the step being resumed and not for the outside world.

The next question is how long that state lives. If I leave it set until the next child ends, a later resume from outside would still report the old failure, which recreates the ambiguity in a worse form. So the state holds only while the child's resume is running. The new childEnded method sets the fields, performs the resume and puts the earlier values back in a finally block, so even an exception from a subclass cannot leave a stale outcome behind. The exception itself still travels to the caller as it does today.

Putting back the earlier values, rather than always clearing to NONE, matters because these calls can nest. A parent handling one failed child may start another that ends synchronously, and that second ending resumes the same parent inside the first resume. The inner call should see the second child, and once it returns, the outer code should again see the first one. Saving three locals gives that without a stack of its own.

The ended child needs its own accessor because the caller given to stopWith is not necessarily the step that stopped. ActiveState, for instance, calls stopWith(new StopFlow(this)), so the parent receives a StopFlow and not the step that finished. childEnded therefore takes the ending step explicitly, as this from both stopWith and fail, and leaves the caller argument alone.

Failure source is the part that only this class can do well. Often a step fails because its own child failed, and the grandparent then sees only the middle step. When fail runs while childOutcome is FAILED, the step is still inside the resume its failed child triggered, so I pass on the source already recorded; otherwise the source is the step itself. If the middle step finishes instead, the failure counts as handled, and the grandparent gets FINISHED with a null source.

Take a root R with child C, and C with child G. Today, when G fails and C reacts by calling fail() inside its resume, C gets resumeWith(null) and then R gets resumeWith(null), with nothing more to go on. With the new code both calls still carry null, but R can read FAILED, C as the ended child and G as the source. If C instead calls stopWith(null), R today receives the same resumeWith(null); with the new code it reads FINISHED, C and null. Once R's resume returns, R reads NONE, null and null again.

One detail in childEnded is easy to simplify wrongly. For a failure it calls resume() and not resumeWith(null), even though resume currently does just that. A subclass may override resume(), and today a failure goes through that override, so I keep the same entry point. Both calls dispatch virtually, so the ActiveState override of resumeWith is still reached in either case.

There is a limit worth stating in the comment on resumeWith: the outcome is for use during the resume. A subclass that posts its reaction to a later message has to copy the values first, and a step that fails after that resume is over is reported as its own source. I accept this, because tying two events together across time would need rules about when a failure stops being relevant, and each flow probably has its own. Whether any existing subclass defers its handling still has to be checked, but none of them can depend on the new values yet.

Tests should use a minimal subclass that records the caller and the three values inside resumeWith. They should pin down a failing child, a child ending with stopWith(null), an outside resume() that reports NONE, and the two-level failure whose source is the deepest step. A nested case should confirm that the outer outcome returns after an inner child ends, and a throwing resume should leave NONE behind. In every failing case the recorded caller must still be null, since that is the behaviour existing steps rely on.

@@ -2,7 +2,8 @@
  * Links steps into a parent/child tree. Each root takes a new index from a static counter, and
  * descendants share that index and log one level deeper. start, resume and finish route through
  * the With variants so a caller can be passed along. stopWith finishes this step, clears its child
- * and resumes the parent with that caller. fail resumes the parent with no caller.
+ * and resumes the parent with that caller. fail resumes the parent with no caller. In both cases
+ * the parent can ask, until that resume returns, which child ended and how.
  */
 package tv.belsario.ui.flow.base;
 
@@ -14,6 +15,11 @@
 public abstract class ParentStateManager extends CardFlowStep {
 
     /**
+     * How a child ended. NONE means that no child is handing control back right now.
+     */
+    public enum ChildOutcome { NONE, FINISHED, FAILED }
+
+    /**
      * Shared by all instances; each root takes the next value, starting at 1.
      */
     private static int nextId = 0;
@@ -22,6 +28,10 @@
     private int depth;
     protected ParentStateManager child;
     protected ParentStateManager parent;
+    // Set only while a child that has just ended is resuming this step.
+    private ChildOutcome childOutcome = ChildOutcome.NONE;
+    private ParentStateManager endedChild;
+    private ParentStateManager failureSource;
 
     public ParentStateManager(ParentStateManager parent) {
         this.parent = parent;
@@ -66,7 +76,7 @@
         this.child = null;
 
         if (this.parent != null) {
-            this.parent.resumeWith(caller);
+            this.parent.childEnded(this, ChildOutcome.FINISHED, null, caller);
         }
         return true;
     }
@@ -76,6 +86,10 @@
         return resumeWith(null);
     }
 
+    /**
+     * A null caller does not say why this step is resumed; childOutcome() does. Its answer holds
+     * only during the resume, so copy it if the reaction happens later.
+     */
     public boolean resumeWith(ParentStateManager caller) {
         if (!onResume()) return false;
         return true;
@@ -89,11 +103,13 @@
     @Override
     public boolean fail() {
         if (!failIfRunning()) return false;
+        // A step that fails while handling the failure of its own child passes that source on.
+        ParentStateManager source = childOutcome == ChildOutcome.FAILED ? failureSource : this;
         // Unlike stopWith, the parent is resumed with no caller, so BaseState sees a null caller.
         this.child = null;
 
         if (this.parent != null) {
-            this.parent.resume();
+            this.parent.childEnded(this, ChildOutcome.FAILED, source, null);
         }
         return true;
     }
@@ -107,4 +123,51 @@
     public ParentStateManager currentChild() {
         return this.child;
     }
+
+    /**
+     * How the child that is resuming this step ended, or NONE if no child is.
+     */
+    protected ChildOutcome childOutcome() {
+        return childOutcome;
+    }
+
+    /**
+     * The child that is resuming this step. It can differ from the caller given to resumeWith.
+     */
+    protected ParentStateManager endedChild() {
+        return endedChild;
+    }
+
+    /**
+     * The step where the current failure began, or null unless the outcome is FAILED.
+     */
+    protected ParentStateManager failureSource() {
+        return failureSource;
+    }
+
+    /**
+     * Resumes this step on behalf of a child that has ended. The earlier values are put back
+     * afterwards, because a resume can start another child that ends before the resume is over.
+     */
+    private void childEnded(ParentStateManager step, ChildOutcome outcome,
+                            ParentStateManager source, ParentStateManager caller) {
+        ChildOutcome previousOutcome = childOutcome;
+        ParentStateManager previousChild = endedChild;
+        ParentStateManager previousSource = failureSource;
+        childOutcome = outcome;
+        endedChild = step;
+        failureSource = source;
+        try {
+            if (outcome == ChildOutcome.FAILED) {
+                // Not resumeWith(null), so that an override of resume() still runs.
+                resume();
+            } else {
+                resumeWith(caller);
+            }
+        } finally {
+            childOutcome = previousOutcome;
+            endedChild = previousChild;
+            failureSource = previousSource;
+        }
+    }
 }
